Reading a JMS message into a transport message spells out the same MIME parsing step separately for bytes, stream and text messages, so any change to that step has to be repeated three times. It should exist once, with results and failures unchanged for every message type.

The three accepted message types differ only in how their bytes are obtained: the bytes branch accumulates them in a ByteArrayOutputStream, the stream branch casts the result of readObject, and the text branch encodes getText as utf-8. After that each branch does the same thing: it wraps the array in a ByteArrayInputStream, passes it to parseMimeMessage with the context's field map and -1, and stores the result through setMimeContent. Those three copies can drift apart, and a reader has to compare them to learn that they do not differ.

I let each branch do only its own part, assigning a shared payload array, and put the parse after the if chain. A private helper taking the bytes would also work, but it would still need a call in every branch, and a new message type could forget it. With a single local, the compiler insists that every path either assigns payload or throws, so the step cannot be skipped. I leave the read loop alone because it belongs to bytes messages only.

A text message holding <a/> currently becomes four utf-8 bytes that go straight to parseMimeMessage with -1; afterwards the same four bytes sit in payload and reach the same call with the same arguments. A stream message whose object is a String fails with ClassCastException at the cast both before and after. If readObject returns null, constructing the ByteArrayInputStream still throws NullPointerException, just from the shared line. An unsupported type still throws the same IOException before any parsing, since that branch never reaches the common step.

Nothing outside this method has to change: its signature stays, and callers that build transport messages from a JMS message probably arrive here with the same expectations. A test should send the same ASCII body as a bytes, a stream and a text message and check for equal MIME content, then confirm that an unsupported type throws IOException and leaves the content unset.

@@ -224,6 +224,7 @@
        throws JMSException, IOException
     {
         TransportContext transportContext = transportMessage.getTransportContext();
+        byte[] payload;
 
         if (jmsMessage instanceof BytesMessage)
         {
@@ -246,35 +247,28 @@
             }
 
             baos.close();
-            transportMessage.setMimeContent(MimeMessageFactory.parseMimeMessage(transportContext.getFieldMap(),
-                                                                                new ByteArrayInputStream(baos.toByteArray()),
-                                                                                -1));
+            payload = baos.toByteArray();
 
         }
         else if (jmsMessage instanceof StreamMessage)
         {
-            byte[] buff = null;
-
             // The stream message must carry its whole payload as a single byte[] object, otherwise
             // the cast throws ClassCastException.
-            buff = (byte[]) ((StreamMessage)jmsMessage).readObject();
-            transportMessage.setMimeContent(MimeMessageFactory.parseMimeMessage(transportContext.getFieldMap(),
-                                                                                new ByteArrayInputStream(buff),
-                                                                                -1));
+            payload = (byte[]) ((StreamMessage)jmsMessage).readObject();
         }
         else if (jmsMessage instanceof TextMessage)
         {
-            byte[] buff = null;
             // Text payloads are converted to UTF-8 bytes before MIME parsing.
-            buff = ((TextMessage)jmsMessage).getText().getBytes("utf-8");
-            transportMessage.setMimeContent(MimeMessageFactory.parseMimeMessage(transportContext.getFieldMap(),
-                                                                                new ByteArrayInputStream(buff),
-                                                                                -1));
+            payload = ((TextMessage)jmsMessage).getText().getBytes("utf-8");
         }
         else
         {
             throw new IOException("Unsupported JMS message type. SOAP/JMS supports the following messages types: BytesMessage and StreamMessage");
         }
+
+        transportMessage.setMimeContent(MimeMessageFactory.parseMimeMessage(transportContext.getFieldMap(),
+                                                                            new ByteArrayInputStream(payload),
+                                                                            -1));
 
         return transportMessage;
     }
